Solid fills in a chart part lose their colour when it is written as a preset name such as "red" or "dkSlateGrey", as hue, saturation and luminance, or as red, green and blue percentages. Only hex, system and theme colours are understood, so other valid fills and outlines come out with no colour. All three forms should give the colour they describe, including the short, long, gray and grey spellings of preset names, and percentages written as 50000 or 50%. Unknown names and unreadable values should still give no colour, and colours read today must not change.

The gap sits in readSolidFill. Its switch recognises srgbClr, sysClr and schemeClr, and everything else lands in a default branch that does nothing. The method's own doc admits this with the words "null for another". DrawingML allows three more ways to state a colour in the same position: prstClr with a name, hslClr with hue, saturation and luminance, and scrgbClr with three percentages. All of them are valid content, and today each one ends up as a missing colour.

A concrete case makes the loss plain. For a fill whose only child is prstClr with val "red", the present switch falls to default, nothing is assigned, and the result is null, exactly as if the file had said nothing. With the new case the name is looked up, its hex value FF0000 goes through the existing rgb method, and the fill becomes red 255, green 0, blue 0 with alpha 255.

It matters beyond one kind of element. Axis lines, up and down bars, band formats, data tables and series all pull their shape properties through this class, so probably every one of them shows the same hole. Closing it where the colour is decoded means no caller has to change, and none of the signatures they use is touched.

For preset names I want a constant table beside SCHEME_NAMES and SCHEME_ALIASES, searched with a simple loop in the way scheme already searches its own. A map would look names up faster, but it needs a static initialiser and new imports for some 140 entries that are consulted once per colour element. Pairs of name and hex text keep each entry readable and easy to compare with a published colour list, and they let the lookup finish in rgb instead of growing a second way of splitting a number.

Preset names come in several spellings. The same colour may be written darkBlue or dkBlue, lightGray or ltGrey, mediumOrchid or medOrchid. Listing every variant would swell the table and invite values that disagree, so I normalise the name first and store only the long form with "Gray". For dkSlateGrey the prefix becomes "dark" and the ending "Gray", which finds darkSlateGray and its 2F4F4F, that is 47, 79, 79. At present the same input gives null.

The prefix replacement needs some care. A careless rule for "med" would also hit mediumBlue and turn it into nonsense, so a prefix counts only when a capital letter follows it. In mediumBlue the character after "med" is a lower-case i, and the name passes through untouched. The grey spelling is handled for both cases of the first letter, because plain "grey" is a valid name as well as the tail of dimGrey.

The percentage form has a trap in its colour space. Its components are defined as linear light, while the channels of a hex colour are gamma-encoded. Multiplying by 255 directly would make mid tones visibly too dark: half intensity would give 128 where the encoded value is 188. I therefore apply the standard sRGB transfer curve, with its short linear segment near black, before rounding.

So scrgbClr with r 50000, g 0 and b 100000 gives 188, 0, 255 under the new code, and null under the present one. The end points are the same with or without the curve, which is why a test that uses only 0 and 100000 would not notice if the conversion were dropped. A middle value has to be among the cases.

Percentages themselves have two notations. The common one counts thousandths of a percent, so 50000 means one half; the strict variant of the format writes 50%. I read the attribute as text and accept both, because I cannot assume that the reader's integer getter copes with a percent sign. Values beyond the ends are held within 0 to 1, since components over 100 percent are conceivable in this form and must not spill out of an eight-bit channel.

For hslClr the hue is an angle in sixty-thousandths of a degree, and saturation and luminance use the same percentage reading. I prefer the compact formula that evaluates one expression at three offsets around a twelve-step circle to the usual six-way branch, because it needs no special case for grey or for sector limits. The angle is wrapped, so a full turn of 21600000 gives the same result as 0, and a stray negative hue still lands on the circle.

As a check by hand, hue 7200000 is 120 degrees, or 4 steps of 30 degrees. With sat 100000 and lum 50000 the red and blue channels come to 0 and green to 255, which is pure green. With sat 0 the hue drops out and all three channels equal the luminance, so lum 100000 is white whatever the angle says.

Bad input should behave as it does for hex. The rgb method catches NumberFormatException and returns null, and I keep that convention: a missing or garbled component in either numeric form yields no colour, not an invented black. An unknown preset name likewise gives null. The alternative of defaulting absent components to zero would hide broken files behind a plausible colour.

Three readers now end in the same construction of an opaque colour, so I move that step into one small helper and let rgb use it too. For hex input the channels and the alpha of 255 are what they are now. The header comment says the only shared state is the two scheme-name tables, which stops being true, and the doc of readSolidFill has to name the new forms. One limit stays: the new cases read only the colour element's own attributes and do not interpret adjustments nested inside it.

Tests should pin one example of each form with the values above, the spelling variants including mediumBlue as the near miss, both percentage notations giving equal results, and null for an unknown name and for a missing component. Hex, system and theme fills deserve a case each to show they come out as before. A sweep asking for every long preset name would also be cheap, since a mistyped hex string in the table would otherwise quietly turn into null.

@@ -5,7 +5,8 @@
  * shape properties to readShapeProps, which uses readSolidFill and readLine. readText gathers text
  * through readRich and readCache, and readLabelSetting also uses readLayout and readText. Methods
  * that take an XmlReader get the StyleElementReader from it and pass the XmlReader on to
- * readShapeProps. The only shared state is the two constant scheme-name tables.
+ * readShapeProps. The only shared state is the two constant scheme-name tables and the constant
+ * table of preset colours.
  */
 package com.calnodor.layout;
 
@@ -36,6 +37,43 @@
      * as "tx1" (index 1).
      */
     private static final String[] SCHEME_ALIASES = {"lt1", "dk1", "lt2", "dk2"};
+    /**
+     * The preset colours as pairs of name and RGB hex value. Only the long names with "Gray" are
+     * listed; preset() brings the other spellings to this form.
+     */
+    private static final String[] PRESET_COLORS = {
+        "aliceBlue", "F0F8FF", "antiqueWhite", "FAEBD7", "aqua", "00FFFF", "aquamarine", "7FFFD4", "azure", "F0FFFF",
+        "beige", "F5F5DC", "bisque", "FFE4C4", "black", "000000", "blanchedAlmond", "FFEBCD", "blue", "0000FF",
+        "blueViolet", "8A2BE2", "brown", "A52A2A", "burlyWood", "DEB887", "cadetBlue", "5F9EA0",
+        "chartreuse", "7FFF00", "chocolate", "D2691E", "coral", "FF7F50", "cornflowerBlue", "6495ED",
+        "cornsilk", "FFF8DC", "crimson", "DC143C", "cyan", "00FFFF", "darkBlue", "00008B", "darkCyan", "008B8B",
+        "darkGoldenrod", "B8860B", "darkGray", "A9A9A9", "darkGreen", "006400", "darkKhaki", "BDB76B",
+        "darkMagenta", "8B008B", "darkOliveGreen", "556B2F", "darkOrange", "FF8C00", "darkOrchid", "9932CC",
+        "darkRed", "8B0000", "darkSalmon", "E9967A", "darkSeaGreen", "8FBC8F", "darkSlateBlue", "483D8B",
+        "darkSlateGray", "2F4F4F", "darkTurquoise", "00CED1", "darkViolet", "9400D3", "deepPink", "FF1493",
+        "deepSkyBlue", "00BFFF", "dimGray", "696969", "dodgerBlue", "1E90FF", "firebrick", "B22222",
+        "floralWhite", "FFFAF0", "forestGreen", "228B22", "fuchsia", "FF00FF", "gainsboro", "DCDCDC",
+        "ghostWhite", "F8F8FF", "gold", "FFD700", "goldenrod", "DAA520", "gray", "808080", "green", "008000",
+        "greenYellow", "ADFF2F", "honeydew", "F0FFF0", "hotPink", "FF69B4", "indianRed", "CD5C5C", "indigo", "4B0082",
+        "ivory", "FFFFF0", "khaki", "F0E68C", "lavender", "E6E6FA", "lavenderBlush", "FFF0F5", "lawnGreen", "7CFC00",
+        "lemonChiffon", "FFFACD", "lightBlue", "ADD8E6", "lightCoral", "F08080", "lightCyan", "E0FFFF",
+        "lightGoldenrodYellow", "FAFAD2", "lightGray", "D3D3D3", "lightGreen", "90EE90", "lightPink", "FFB6C1",
+        "lightSalmon", "FFA07A", "lightSeaGreen", "20B2AA", "lightSkyBlue", "87CEFA", "lightSlateGray", "778899",
+        "lightSteelBlue", "B0C4DE", "lightYellow", "FFFFE0", "lime", "00FF00", "limeGreen", "32CD32",
+        "linen", "FAF0E6", "magenta", "FF00FF", "maroon", "800000", "mediumAquamarine", "66CDAA",
+        "mediumBlue", "0000CD", "mediumOrchid", "BA55D3", "mediumPurple", "9370DB", "mediumSeaGreen", "3CB371",
+        "mediumSlateBlue", "7B68EE", "mediumSpringGreen", "00FA9A", "mediumTurquoise", "48D1CC",
+        "mediumVioletRed", "C71585", "midnightBlue", "191970", "mintCream", "F5FFFA", "mistyRose", "FFE4E1",
+        "moccasin", "FFE4B5", "navajoWhite", "FFDEAD", "navy", "000080", "oldLace", "FDF5E6", "olive", "808000",
+        "oliveDrab", "6B8E23", "orange", "FFA500", "orangeRed", "FF4500", "orchid", "DA70D6",
+        "paleGoldenrod", "EEE8AA", "paleGreen", "98FB98", "paleTurquoise", "AFEEEE", "paleVioletRed", "DB7093",
+        "papayaWhip", "FFEFD5", "peachPuff", "FFDAB9", "peru", "CD853F", "pink", "FFC0CB", "plum", "DDA0DD",
+        "powderBlue", "B0E0E6", "purple", "800080", "red", "FF0000", "rosyBrown", "BC8F8F", "royalBlue", "4169E1",
+        "saddleBrown", "8B4513", "salmon", "FA8072", "sandyBrown", "F4A460", "seaGreen", "2E8B57",
+        "seaShell", "FFF5EE", "sienna", "A0522D", "silver", "C0C0C0", "skyBlue", "87CEEB", "slateBlue", "6A5ACD",
+        "slateGray", "708090", "snow", "FFFAFA", "springGreen", "00FF7F", "steelBlue", "4682B4", "tan", "D2B48C",
+        "teal", "008080", "thistle", "D8BFD8", "tomato", "FF6347", "turquoise", "40E0D0", "violet", "EE82EE",
+        "wheat", "F5DEB3", "white", "FFFFFF", "whiteSmoke", "F5F5F5", "yellow", "FFFF00", "yellowGreen", "9ACD32"};
 
     /** The name of the pivot table the chart shows (c:pivotSource/c:name). */
     static String readPivotSource(StyleElementReader e) {
@@ -133,7 +171,10 @@
         return line;
     }
 
-    /** A solid fill's colour: an RGB colour, a theme (scheme) colour or a system colour's last value; null for another. */
+    /**
+     * A solid fill's colour: an RGB colour (hex or percentages), an HSL colour, a preset colour, a
+     * theme (scheme) colour or a system colour's last value; null when unknown or unreadable.
+     */
     static Palette readSolidFill(StyleElementReader r) {
         // Stays null when no recognised colour child appears, and a later colour child overwrites
         // an earlier one.
@@ -152,6 +193,15 @@
                 case "schemeClr":
                     color = scheme(r.getStringAttr("val", ""));
                     break;
+                case "prstClr":
+                    color = preset(r.getStringAttr("val", ""));
+                    break;
+                case "scrgbClr":
+                    color = linearRgb(r);
+                    break;
+                case "hslClr":
+                    color = hsl(r);
+                    break;
                 default:
                     break;
             }
@@ -167,10 +217,67 @@
             // Example: "4472C4" parses to 0x4472C4, split into red 0x44 = 68, green 0x72 = 114 and
             // blue 0xC4 = 196, with alpha fixed at 255.
             int v = Integer.parseInt(hex, 16);
-            return new Palette(ResultValue.fromArgb(255, (v >> 16) & 0xFF, (v >> 8) & 0xFF, v & 0xFF));
+            return opaque((v >> 16) & 0xFF, (v >> 8) & 0xFF, v & 0xFF);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    private static Palette opaque(int red, int green, int blue) {
+        return new Palette(ResultValue.fromArgb(255, red, green, blue));
+    }
+
+    private static Palette preset(String name) {
+        // A short prefix counts only before a capital, so "dkSlateGrey" looks up "darkSlateGray"
+        // while "mediumBlue" stays as it is.
+        String full = name.replaceFirst("^dk(?=[A-Z])", "dark").replaceFirst("^lt(?=[A-Z])", "light")
+            .replaceFirst("^med(?=[A-Z])", "medium").replace("grey", "gray").replace("Grey", "Gray");
+        for (int i = 0; i < PRESET_COLORS.length; i += 2) {
+            if (PRESET_COLORS[i].equals(full)) {
+                return rgb(PRESET_COLORS[i + 1]);
+            }
+        }
+        return null;
+    }
+
+    private static Palette linearRgb(StyleElementReader r) {
+        try {
+            return opaque(encode(fraction(r.getStringAttr("r", ""))), encode(fraction(r.getStringAttr("g", ""))),
+                encode(fraction(r.getStringAttr("b", ""))));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int encode(double c) {
+        // The percentages are linear light, so the sRGB curve is applied: 0.5 gives 188, not 128.
+        return (int) Math.round(255 * (c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1 / 2.4) - 0.055));
+    }
+
+    private static Palette hsl(StyleElementReader r) {
+        try {
+            // The hue is in 60000ths of a degree; here it is counted in steps of 30 degrees.
+            double h = Integer.parseInt(r.getStringAttr("hue", "")) / 1800000.0;
+            double s = fraction(r.getStringAttr("sat", ""));
+            double l = fraction(r.getStringAttr("lum", ""));
+            return opaque(hslChannel(h, s, l), hslChannel(h + 8, s, l), hslChannel(h + 4, s, l));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int hslChannel(double step, double s, double l) {
+        // The step is wrapped to 0 to 12, so a full turn equals none.
+        double k = (step % 12 + 12) % 12;
+        double d = Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1));
+        return (int) Math.round(255 * (l - s * Math.min(l, 1 - l) * d));
+    }
+
+    private static double fraction(String value) {
+        // "50%" and "50000" (thousandths of a percent) both give 0.5; the result stays in 0 to 1.
+        double v = value.endsWith("%") ? Double.parseDouble(value.substring(0, value.length() - 1)) / 100
+            : Double.parseDouble(value) / 100000;
+        return Math.max(0, Math.min(1, v));
     }
 
     private static Palette scheme(String name) {
